Clearing the cache on Android P or lower needs storage permission. If the user declines the system prompt, the settings screen does nothing at all. The cache is not cleared, no message appears, and the user cannot tell why the action had no effect. If the user chose "don't ask again", every later attempt fails the same silent way.

When the permission is refused, the screen should say that storage access is needed. When it is refused permanently, the screen should offer to open the app's system settings. If the user comes back from there with the permission granted, the cache clearing they confirmed should then go ahead.

Today `checkStoragePermissions` is annotated with `@AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)`. On Android P or lower without the read and write permissions, it shows the explanation dialog, and that dialog's confirm calls `EasyPermissions.requestPermissions`. `onRequestPermissionsResult` forwards the system result to `EasyPermissions.onRequestPermissionsResult(..., this)`. When everything is granted, the annotated method runs again, takes the else branch and calls `clearCache()`. That path is fine. The gap is the other outcome: nothing in the activity reacts to a denial. The activity does not implement `EasyPermissions.PermissionCallbacks`, so a denied result is simply dropped.

Take a user on Android 9 who confirms the clear-cache dialog, confirms the explanation, and then taps "Deny". Under the present lines the system dialog closes, `tvCache` keeps its old size, and nothing is shown. Under the new lines the activity receives `onPermissionsDenied` with request code 1 and shows a toast with the existing `permission_external_storage` text. That string is already used as the rationale for this request, so it fits without adding a resource.

Now suppose the same user has ticked "don't ask again". Today each confirm still shows the explanation dialog, and the system denies the request at once without any prompt. The user sees the app ask for something and then ignore the answer. With the change, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true in that case, and the activity shows `AppSettingsDialog`, with the same string as its rationale. That dialog is the library's standard route to the app settings page.

Returning from the settings page arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override it, call super first, and then check `EasyPermissions.hasPermissions(context, ...)`. If the permissions are now held, I call `clearCache()`, because the user already confirmed the clearing before the detour. If they are still missing, nothing happens, which matches leaving the screen as it was. I declare the override `public` rather than `protected`. That compiles whether or not the base activity has already widened it, since widening is always allowed and narrowing is not.

To share the permission list between `checkStoragePermissions` and `onActivityResult`, I lift the array into a `private static final String[] STORAGE_PERMISSIONS` next to `REQUEST_STORAGE_PERMISSION`. The local `readPermission` stays, pointing at that constant. The anonymous confirm listener keeps capturing it unchanged, so the request it issues holds the same two permissions in the same order.

Implementing `PermissionCallbacks` also requires `onPermissionsGranted`. Here is the subtle point. EasyPermissions calls both `onPermissionsGranted` and the `@AfterPermissionGranted` method when a request is fully granted. If I cleared the cache in the callback as well, `clearCache` would run twice, giving two progress spinners and two delayed handlers. So the granted callback stays empty, with a comment saying the annotated method does the work. The denial callback returns early for any request code other than `REQUEST_STORAGE_PERMISSION`, so a later permission request on this screen would not trigger the storage message. `PermissionCallbacks` extends `ActivityCompat.OnRequestPermissionsResultCallback`, whose method the class already overrides, so nothing else is required. If the base activity happens to define these callbacks, these overrides replace them with the same signatures, which should compile. That is still worth checking.

I considered an alternative: treat a declined explanation dialog as the denial point. That dialog only takes a confirm listener, and its cancel is not reported here. The real refusal happens in the system prompt, and EasyPermissions already classifies it as temporary or permanent. Hooking into its callbacks is the smaller and more accurate route. Another option is to toast inside `onRequestPermissionsResult` by scanning `grantResults` by hand. That would duplicate what the library does and could not tell a permanent denial apart.

Some edge cases. On Android Q and above the check never asks, so none of the new paths can fire, and clearing behaves exactly as before. A partial grant, with read allowed and write denied, still counts as denied for request code 1. The user gets the toast, or the settings dialog if write was permanently refused, and the cache is not cleared. That is correct, because `@AfterPermissionGranted` also does not fire then. If the user opens settings and returns without granting, `hasPermissions` is false and nothing happens. The javadoc on `checkStoragePermissions` currently describes only the granted path, so I extend it to say where a refusal goes.

The imports needed are `android.content.Intent`, `androidx.annotation.Nullable`, `java.util.List` and `pub.devrel.easypermissions.AppSettingsDialog`. Each sits next to its existing neighbour group, and all come from the platform or libraries the file already uses.

A test should pin down four things. A denial with request code 1 that is not permanent shows the toast and does not call `clearCache`. A permanent denial shows the settings dialog instead of the toast. A full grant clears the cache exactly once, not twice. Returning with `DEFAULT_SETTINGS_REQ_CODE` clears the cache only when both storage permissions are held.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.valmelia.library.common.utils.aspectj.annotation.SingleClick;
@@ -39,8 +41,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 
 import callback.ErrorCallback;
 
@@ -52,7 +56,8 @@
  * 更多设置界面
  */
 @Route(path = "/mine/more_setting_activity")
-public class MoreSettingActivity extends BaseActivity<MoreSettingViewModel, ActivityMoreSettingLayoutBinding> implements View.OnClickListener {
+public class MoreSettingActivity extends BaseActivity<MoreSettingViewModel, ActivityMoreSettingLayoutBinding>
+        implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Cached only when the server reports a newer version code. Once set, tapping the version row
      * reopens the upgrade dialog without another request.
@@ -97,15 +102,18 @@
 
     public static final int REQUEST_STORAGE_PERMISSION = 1;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * EasyPermissions calls this method again once every permission for request code 1 is granted,
      * so a granted request falls into the else branch and clears the cache. This relies on
-     * onRequestPermissionsResult forwarding the results.
+     * onRequestPermissionsResult forwarding the results. A refusal is reported to
+     * onPermissionsDenied instead.
      */
     @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     private void checkStoragePermissions() {
 
-        String[] readPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] readPermission = STORAGE_PERMISSIONS;
 
         // 检查手机版本是否小于等于 Android P
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !EasyPermissions.hasPermissions(context, readPermission)) {
@@ -313,4 +321,45 @@
         // storage request is fully granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * A full grant already reruns checkStoragePermissions through @AfterPermissionGranted, which
+     * clears the cache, so nothing is done here to avoid clearing twice.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+
+    }
+
+    /**
+     * Tells the user why the cache was not cleared. A permanent refusal offers the app settings
+     * page, since the system will no longer show its own prompt.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_external_storage))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showSafeToast(getString(R.string.permission_external_storage));
+        }
+    }
+
+    /**
+     * On return from the app settings page the confirmed cache clearing goes ahead once the
+     * storage permissions are held.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(context, STORAGE_PERMISSIONS)) {
+            clearCache();
+        }
+    }
 }
